The records page tests cover only a full list with the player's own line marked, and an empty list. Nothing checks a short list: that every score is listed when there are fewer than twenty, best first, and that figures needing a leading zero or three digits before the point show correctly. Nothing checks that no line is marked when the player has no user id yet, or that the empty page can still be left with back. Please add those cases so the page's ordering, formatting, colouring and navigation are pinned down beyond the single happy path.

The test class drives the records page through MainActivity with scores seeded on StandInServer. The first test stores the user id "me", seeds twenty-five QUELMAN_LITE scores plus one from OTHER_GAME, and checks that exactly twenty lines appear, that the first two read "[#1, P24, 24.00 %]" and "[#2, Pere, 23.50 %]", that the own line has the background Color.argb(34, 191, 0, 0), and that lines 0 and 2 share a colour while 2 and 3 do not. The second test slows the server, sees the progress surface, and then checks the one-line empty message.

Those two tests leave clear gaps in what the page promises. The cap of twenty is only exercised from above, so nothing shows that a shorter answer is listed in full and sorted best first when the server returns it out of order. The figure format, score divided by 100 with two decimals, is only exercised with four-digit scores: 2400 and 2350. A score of 5 should show as "0.05 %", 700 as "7.00 %" and 12345 as "123.45 %"; none of these edges is pinned. The own-line marking is only checked when an id is stored, so a page that marked some line regardless would pass. And back navigation is only checked from a full list, not from the empty one.

I want one new test for the short list. It seeds Ann with 5, Bob with 12345 and Cy with 700 in that order, plus an OTHER_GAME row with 9999. Under the documented rules the page shows three lines: "[#1, Bob, 123.45 %]", "[#2, Cy, 7.00 %]" and "[#3, Ann, 0.05 %]". The OTHER_GAME row would rank second if it leaked in, so the count of three and the second line together catch that as well as the ordering.

A second new test starts without storing any user id, seeds u1 to u4 with 100 to 400, and opens the page. No line may carry the own-line colour, every name must be readable, and the stripes must alternate: lines 0 and 2 equal, lines 1 and 3 equal, lines 0 and 1 different. The first test already shows lines 0 and 2 matching and 2 and 3 differing, which probably means an even/odd stripe; in that test line 1 is the own line, so this is the first place two unmarked odd lines are compared. If the app generates an id on first start, it is probably random and will not match "u1" to "u4", so the test stays valid either way.

The empty-list test gets a back click at its end with the same check as the first test, that btnTraining exists again. This sharpens an existing case without loosening anything in it.

Both new tests and the first test open the page the same way: click btnRecords, find recordSurface, wait until it is shown and has a line. Rather than repeat those three lines three times, I put them in a small helper that returns the list. It declares throws Exception because Host.waitFor is already called from methods that declare it, so it probably throws a checked exception. The progress test keeps its own steps, since it has to look at the progress surface between the click and the wait, which the helper would skip past.

The own-line colour becomes a named constant because the new test compares against it and the first test asserts it; writing the same argb literal twice would invite the two drifting apart. The first test then asserts against the constant, with the same value as before, so its check is unchanged.

I considered a case where the player's own score falls outside the best twenty, but nothing in these tests says whether the page then appends the own line or simply omits it, so any expectation there would be a guess. The short list and the missing id rest only on rules the existing comments already state.

Edge cases in the new lines: the short-list test relies on the same decimal point the existing test already assumes, so the locale question is no different from today. The freshServer method resets the server before each test, so seeded rows and recordsDelay do not leak between the new tests. Stored preferences are probably cleared between Robolectric tests, so the missing-id test does not see the "me" from the first test. No existing assertion is dropped; the first test only changes how it opens the page and names its colour.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** Background of the line that belongs to the player whose id is stored. */
+    private static final int OWN_LINE = Color.argb(34, 191, 0, 0);
+
     @Before
     public void freshServer() {
         // Runs before each test so that seeded scores and recordsDelay do not carry over.
@@ -45,6 +48,14 @@
         return Host.readable((TextView) ((ViewGroup) list.getChildAt(line)).getChildAt(1));
     }
 
+    /** Opens the records page and waits until its list is shown with at least one line. */
+    private ViewGroup openRecords(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btnRecords).performClick();
+        ViewGroup list = activity.findViewById(R.id.recordSurface);
+        Host.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void recordsIconListsTheBestTwentyWithOwnLineMarked() throws Exception {
         // The user id is stored before start, so the page can mark the line whose id is "me".
@@ -56,16 +67,14 @@
         for (int i = 1; i <= 24; i++) StandInServer.seed("QUELMAN_LITE", "u" + i, "P" + i, 100 * i);
         StandInServer.seed("QUELMAN_LITE", "me", "Pere", 2350);
         StandInServer.seed("OTHER_GAME", "x", "X", 9999);
-        activity.findViewById(R.id.btnRecords).performClick();
-        ViewGroup list = activity.findViewById(R.id.recordSurface);
-        Host.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        ViewGroup list = openRecords(activity);
         // Of the 25 QUELMAN_LITE scores only the best 20 are listed.
         assertEquals(20, list.getChildCount());
         // The shown figure is the score divided by 100 with two decimals: 2400 shows as 24.00 %
         // and 2350 as 23.50 %.
         assertEquals("[#1, P24, 24.00 %]", Host.texts(list.getChildAt(0)).toString());
         assertEquals("[#2, Pere, 23.50 %]", Host.texts(list.getChildAt(1)).toString());
-        assertEquals(Color.argb(34, 191, 0, 0), colour(list, 1));
+        assertEquals(OWN_LINE, colour(list, 1));
         assertEquals(colour(list, 0), colour(list, 2));
         assertNotEquals(colour(list, 2), colour(list, 3));
         assertTrue(readable(list, 1) && readable(list, 2));
@@ -88,5 +97,41 @@
         // cells around it.
         assertEquals("[, The list is empty, ]", Host.texts(list).toString());
         assertTrue(readable(list, 0));
+        // The empty page can still be left.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertNotNull(activity.findViewById(R.id.btnTraining));
+    }
+
+    @Test
+    public void fewerThanTwentyScoresAreAllListedBestFirst() throws Exception {
+        MainActivity activity = Host.start().get();
+        // Seeded out of order, with figures that need a leading zero or three digits before the
+        // point. The OTHER_GAME row would rank first if it leaked into the list.
+        StandInServer.seed("QUELMAN_LITE", "a", "Ann", 5);
+        StandInServer.seed("QUELMAN_LITE", "b", "Bob", 12345);
+        StandInServer.seed("QUELMAN_LITE", "c", "Cy", 700);
+        StandInServer.seed("OTHER_GAME", "x", "X", 9999);
+        ViewGroup list = openRecords(activity);
+        assertEquals(3, list.getChildCount());
+        assertEquals("[#1, Bob, 123.45 %]", Host.texts(list.getChildAt(0)).toString());
+        assertEquals("[#2, Cy, 7.00 %]", Host.texts(list.getChildAt(1)).toString());
+        assertEquals("[#3, Ann, 0.05 %]", Host.texts(list.getChildAt(2)).toString());
+    }
+
+    @Test
+    public void withoutAUserIdNoLineIsMarked() throws Exception {
+        // No user id is stored, so none of the seeded lines belongs to the player.
+        MainActivity activity = Host.start().get();
+        for (int i = 1; i <= 4; i++) StandInServer.seed("QUELMAN_LITE", "u" + i, "P" + i, 100 * i);
+        ViewGroup list = openRecords(activity);
+        assertEquals(4, list.getChildCount());
+        for (int line = 0; line < 4; line++) {
+            assertNotEquals(OWN_LINE, colour(list, line));
+            assertTrue(readable(list, line));
+        }
+        // Unmarked lines alternate between two backgrounds.
+        assertEquals(colour(list, 0), colour(list, 2));
+        assertEquals(colour(list, 1), colour(list, 3));
+        assertNotEquals(colour(list, 0), colour(list, 1));
     }
 }
